The test driver gives up quietly. When the splash never hands over to the main screen, `Driver.launch()` still returns the activity after its 20-second wait. When no answer arrives, `Driver.speak()` returns while the status still reads "translating". In both cases the test fails later, somewhere unrelated, or a run through StartApp looks finished when it is not. A view id missing from the screen shows up only as a bare NullPointerException. The driver should fail at the step that went wrong, with a message that says what it was waiting for or which view it could not find.

The driver's waiting rests on `waitUntil`. It loops at most 200 times, and each round advances the main looper's clock by 100 ms and sleeps 10 ms. It stops early once the condition holds. Either way it returns nothing, so neither `launch` nor `speak` can tell "the condition came true" from "time ran out". Both callers carry on as if the wait had worked.

Take a launch where the view pager never appears. The condition is checked 200 times and fails each time, and `launch` then idles and returns the half-started activity. A test such as the PIN test then clicks or reads a view that does not exist and dies with a NullPointerException inside `click` or `text`. That message says nothing about the splash.

Take a speak where the translator stand-in never replies. `txt_status` still equals the `translating_status` string when the loop ends. `speak` returns normally and the caller reads whatever is on screen. For the StartApp entry point, which only launches and speaks, this means the run simply ends as though it succeeded.

I want `waitUntil` to report whether the condition held, and the two callers that cannot continue without it to throw an AssertionError saying what was awaited. Making `waitUntil` itself throw on timeout is the other obvious route, but it would make every wait strict. That includes the wait in the activity test on the next scheduled task time, which callers use as a best-effort settle and which ignores the outcome. Returning a boolean keeps that call compiling and behaving as before, because a void-to-boolean change is invisible to statement calls. Only `launch` and `speak` then decide that a timeout is fatal. AssertionError matches how a failed check in a test reads, and it needs no new library.

The loop itself changes shape slightly. It checks the condition at the top of each round and returns true as soon as it holds. After the 200th idle it checks the condition one last time and returns that result. Today the last idle is never followed by a check, so a condition that becomes true on exactly that final tick counts as a timeout. With the final check it counts as success. That makes the new verdict honest without changing how long any wait can last.

For missing views, `click` and `text` both call `findViewById` directly and use the result. I move that lookup into one small helper. It returns the view, or throws an AssertionError naming the id in hex and the activity's class. `click` then performs the click on that view, and `text` casts it to TextView as it does now. The wait in `speak` goes through `text`, so a screen without `txt_status` now fails on the first check with that message instead of a null dereference. The helper returns `View`, so `android.view.View` has to be imported.

I leave the rest alone. `setUpHost`, `idle`, the 100 ms step and the 200-round limit stay as they are. So does the way `speak` treats null words as silence. Every call in the existing tests still compiles. Launches and speaks that succeed today return exactly what they return now, and only the paths that used to fall through silently now throw.

A test should pin down both outcomes. A condition that is already true returns true without advancing the looper. A condition that never holds returns false after the full 20 s of looper time. A condition that turns true only on the last tick now counts as met. For the callers, `text` on an id absent from the layout should raise an AssertionError whose message contains the hex id. A `speak` against a translator that never answers should raise one that quotes the translating status.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nuance.nmdp.speechkit.Recognizer;
@@ -30,17 +31,23 @@
     static TranslatorActivity launch() throws Exception {
         setUpHost();
         TranslatorActivity activity = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.view_pager) != null);
+        if (!waitUntil(() -> activity.findViewById(R.id.view_pager) != null)) {
+            throw new AssertionError("TranslatorActivity never got past the splash within 20 s");
+        }
         idle();
         return activity;
     }
 
-    /** Runs the main looper, with its clock moving on, until the condition holds (20 s at most). */
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /** Runs the main looper, with its clock moving on, until the condition holds (20 s at most); says whether it held. */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     static void idle() {
@@ -48,12 +55,22 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The view with that id on the activity's screen, or a clear failure if there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view 0x" + Integer.toHexString(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Taps speak, says the words (none for silence), taps speak again, and waits for the answer. */
@@ -64,6 +81,8 @@
         }
         click(activity, R.id.btn_speak);
         String translating = activity.getString(R.string.translating_status);
-        waitUntil(() -> !text(activity, R.id.txt_status).equals(translating));
+        if (!waitUntil(() -> !text(activity, R.id.txt_status).equals(translating))) {
+            throw new AssertionError("Status still \"" + translating + "\" after 20 s: no answer came back");
+        }
     }
 }
